The push-triggered profile refresh is harder to follow than it needs to be. The profile fetch takes the current user as an argument but never reads it, and a comment exists only to explain that. The background step also mixes three jobs in one block: deciding whether a refresh happens, storing the returned profile, and alerting the user. Please simplify this so each part reads on its own and the fetch's signature matches what it actually uses. The refresh must behave exactly as it does now: the same request, the same stored values, and the same alerts in the same order.

Today doInBackground reads YXHApplication.getCurrentUser() into currentUserInfo, returns early when that is null, and otherwise passes it to getUserInfo. getUserInfo declares a UserInfo user parameter but never touches it. The request body is only YXHApplication.getDataMap(). A two-line comment in doInBackground exists just to warn readers of this. That is the first awkwardness: a parameter that promises the request depends on the current user when it does not, plus a comment that has to correct the impression.

The second awkwardness is the success branch. Once user passes the null and TextUtils.isEmpty(user.uid) check, the same block writes the uid config item, inserts the user, plays a tone, builds an Intent for UserRegister03Activity, posts a notification and sends the action_check_changed broadcast. Persisting and notifying are separate concerns mixed into one list of statements. That makes the decision at the top of the branch harder to read.

I want doInBackground to read as the decision only. It checks for a current user, fetches, and, when the profile has an id, saves and then notifies. So I move the two DbService calls into a private saveUser(UserInfo) and the tone, notification and broadcast into a private notifyCheckStateChanged(). The existing comments move along with them. The config-table remark becomes the helper's doc comment, and the two Chinese inline comments stay above the lines they describe. Because currentUserInfo is only tested for null, I test YXHApplication.getCurrentUser() directly and drop the local. I also drop the parameter from getUserInfo. Its only caller is this class, so the signature change stays private. The comment about the current user shrinks to the one fact still worth saying: presence is what matters, and the request carries only the data map.

I considered going further and flattening getUserInfo's nested if/try into early returns. That would shift the indentation of every field mapping under arrUserinfo, and there are dozens of them. The result would be a large reshuffle for little gain, and it would make it hard to see that no mapping changed. I also considered pulling the notifier into a local variable to avoid calling DemoHelper.getInstance().getNotifier() twice. Its return type is not named anywhere in this class, though, and declaring it would mean guessing at a type and an import. Both calls stay as they are.

Ordering is the main thing to preserve. Before and after, the sequence is modifyConfigItem("uid", ...), insertUserInfo, viberateAndPlayTone(null), sendMyNotification with the same text and Intent, then the local broadcast of "action_check_changed". saveUser runs before notifyCheckStateChanged, so listeners that react to the broadcast still find the user already stored. mContext is a field, so notifyCheckStateChanged can use it exactly as the inline code did.

Take a response whose status is "1" and whose arrUserinfo has id "42". Today user.uid is "42", the check passes, uid "42" is written, the user is inserted, and the tone, notification and broadcast follow. After the change the same check passes and saveUser then notifyCheckStateChanged do precisely those steps in that order. Now take status "1" with no arrUserinfo object. getUserInfo still returns a fresh UserInfo with no fields set. Its uid is probably null, so TextUtils.isEmpty is true and nothing is saved or shown, both now and after. If there is no current user, both versions return null before any request is made.

Nothing outside the class sees a difference. The task is still started with new PushUserInfoTask().execute() with no arguments. The public constructor, the chatDataCallback interface and onPostExecute are unchanged. The file's header comment still describes the flow correctly, because the same steps happen in the same order.

A test should stub getCurrentUser to return null and verify that no request goes out. It should stub a response with an id and assert the five side effects occur in the order above. It should also stub a status "1" response lacking arrUserinfo and check that neither DbService nor the notifier is called.

@@ -39,31 +39,19 @@
     protected String doInBackground(String... params) {
         LogUtil.e("PushUserInfoTask -- >doInBackground ");
 
-        // The current user is only checked for presence here; getUserInfo does not read the passed
-        // user, and the request carries only YXHApplication.getDataMap's entries.
-        UserInfo currentUserInfo = YXHApplication.getCurrentUser();
-        if (currentUserInfo == null) {
+        // Only the presence of a current user matters; the request itself carries only
+        // YXHApplication.getDataMap's entries.
+        if (YXHApplication.getCurrentUser() == null) {
             return null;
         }
 
-        UserInfo user = getUserInfo(currentUserInfo);
+        UserInfo user = getUserInfo();
 
         // TextUtils.isEmpty is true for null or an empty string, so a profile whose id is null or
         // blank is dropped without saving or notifying.
         if (user != null && !TextUtils.isEmpty(user.uid)) {
-
-            // Stores the server id in the config table alongside the saved user record.
-            DbService.getInstance().modifyConfigItem("uid", user.uid);
-            DbService.getInstance().insertUserInfo(user);
-
-            //发送提示信息
-            DemoHelper.getInstance().getNotifier().viberateAndPlayTone(null);
-
-            //显示系统通知
-            Intent it = new Intent(mContext, UserRegister03Activity.class);
-            DemoHelper.getInstance().getNotifier().sendMyNotification("您的认证状态发生改变", it);
-
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("action_check_changed"));
+            saveUser(user);
+            notifyCheckStateChanged();
         }
 
         return null;
@@ -72,6 +60,29 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+    }
+
+    /**
+     * Stores the server id in the config table alongside the saved user record.
+     */
+    private void saveUser(UserInfo user) {
+        DbService.getInstance().modifyConfigItem("uid", user.uid);
+        DbService.getInstance().insertUserInfo(user);
+    }
+
+    /**
+     * Plays a tone, posts a notification opening UserRegister03Activity and broadcasts
+     * action_check_changed.
+     */
+    private void notifyCheckStateChanged() {
+        //发送提示信息
+        DemoHelper.getInstance().getNotifier().viberateAndPlayTone(null);
+
+        //显示系统通知
+        Intent it = new Intent(mContext, UserRegister03Activity.class);
+        DemoHelper.getInstance().getNotifier().sendMyNotification("您的认证状态发生改变", it);
+
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("action_check_changed"));
     }
 
     /**
@@ -87,7 +98,7 @@
     /**
      * 获取用户信息
      */
-    private UserInfo getUserInfo(UserInfo user) {
+    private UserInfo getUserInfo() {
         LogUtil.e("GetUserInfoTask   --> getUserInfo");
         UserInfo dto = null;
 
